When a folder item is removed, the dialog only closes itself and broadcasts a general home-page refresh. The screen that opened it is never told directly that the removal worked, so it cannot close its own options menu or update its list. The opener needs an optional way to hear about a successful removal.

Today `onRemoveSuccess` dismisses the dialog and posts a `MsgEvent` carrying "RxBusHomePageEvent" on RxBus. That broadcast is aimed at the home page as a whole. The object that created the dialog gets nothing back. The options dialog creates a `MoveFolderDialog`, calls `setId(folder.getId())` on it and shows it. After that it has no hook to learn that the item is gone. It probably stays open over a folder entry that no longer exists in that folder, unless it subscribes to the same global event and filters it.

I want a small opt-in callback. The dialog declares a nested `OnRemoveSuccessListener` interface with a single method that receives the removed id. A setter stores an instance in a field that defaults to null. `onRemoveSuccess` invokes it after the RxBus post, so the existing broadcast and its order stay exactly as they are. Passing the id back lets one listener handle several dialogs without keeping its own state. I prefer this to a second RxBus event type: that would make every subscriber filter by id, and it would change what the bus carries, which other screens may rely on.

The listener fires only from `onRemoveSuccess`, never from `onRemoveFailure`. So the login redirect and the toast path are unaffected. The comment in the failure method suggests the presenter may also route a success-like message there. In that case the listener would not fire, which is the conservative behaviour and still has to be checked against the presenter.

Existing callers never call the setter, so the field stays null and the null check makes the success path behave exactly as now. Example: with id "42" and no listener, a successful removal dismisses the dialog and posts "RxBusHomePageEvent", both now and after the change. With a listener set, the same input does those two things and then calls the listener with "42". A test should pin down three things. The listener receives the id given to `setId`. It is not called on failure. The RxBus event is still posted when no listener is set.

@@ -84,6 +84,19 @@
         this.id = id;
     }
 
+    /**
+     * 移出成功后的回调，参数为被移出的id
+     */
+    public interface OnRemoveSuccessListener {
+        void onRemoveSuccess(String id);
+    }
+
+    private OnRemoveSuccessListener onRemoveSuccessListener = null;
+
+    public void setOnRemoveSuccessListener(OnRemoveSuccessListener listener) {
+        this.onRemoveSuccessListener = listener;
+    }
+
     @Override
     public void setPresenter(FolderContract.FolderPresenter presenter) {
         this.mPresenter = presenter;
@@ -95,6 +108,10 @@
         dismiss();
         //发送首页事件
         RxBus.getInstance().post(new MsgEvent<>("RxBusHomePageEvent"));
+        //通知调用方移出成功
+        if (onRemoveSuccessListener != null) {
+            onRemoveSuccessListener.onRemoveSuccess(id);
+        }
     }
 
     @Override
